Every full-text index is opened with the same two engine settings, 4096 and 1000000, hard-coded in open. An index over a large document collection cannot be given a bigger cache, and a small one cannot be given a smaller one, without changing the class. I want the block size and cache size used at open to be adjustable per index, with today's values as the defaults. Bad values should be refused at once with the usual "FullTextIndex Error: " prefix. The stored index record and the behaviour of existing callers must stay exactly as they are.

Today open builds the index path from m_path and m_name and calls m_advancedIndex.open with that path, the literal 4096, the literal 1000000L and the rw flag. Any failure is wrapped in a RuntimeException prefixed with FTI_ERROR. Going by their sizes, the two literals are probably a block size and a cache size for the engine. Nothing else in the class mentions them, so there is no way to tune them for one index without touching every index at once.

Neither value is a property of the index format, such as a page layout fixed at create. Both are passed on every open, which suggests they are runtime knobs. The need is plain: an index that serves many documents through BNTextSearch, which opens, searches, resets, reads hits and closes, may benefit from a larger cache. A tiny index does not need a megabyte-scale one.

I will add two public constants, DEFAULT_BLOCK_SIZE set to 4096 and DEFAULT_CACHE_SIZE set to 1000000L. Alongside them come two instance fields, m_blockSize and m_cacheSize, initialised from the constants. Getters and setters follow getName. open passes the fields instead of the literals. Naming the constants keeps the old numbers in one documented place rather than buried in a call.

I am not adding more arguments to open, which is the other shape the code suggests. Several callers already call open(true) and open(false), and they should keep doing so. The sizes are a property of the index object, not of one particular open. Per-call parameters would also push every caller to know engine details it does not care about. With setters, whoever owns the FullTextIndex sets the sizes once, and every later open picks them up.

I am also not putting the sizes into the constructor. RootImpl builds indexes with new FullTextIndex(this, indexName, m_ftiPath), and after loading with new FullTextIndex(null, null, null) followed by load. An extra constructor would just be another way to reach the same fields. It would also clash with the load path, which has no values to pass.

Persistence is the main constraint. save writes name then path with writeUTF, and load reads them back in that order. That record lives in saved database data. If the sizes were written there, existing records would fail to load or be misread. So the sizes stay out of save and load. An index rebuilt through load starts with the defaults, which is exactly what it gets today. I will extend the javadoc on save to say the sizes are deliberately not written. Otherwise a later maintainer might "complete" the record and break old data.

Validation goes in the setters. A block size of zero or below, or a cache size of zero or below, makes no sense. Passing such a value on to the engine would only surface later, wrapped in a RuntimeException from open, far from where the mistake was made. The setters therefore throw IllegalArgumentException at the point of the call. The message carries the same FTI_ERROR prefix as every other failure in the class, so "FullTextIndex Error: block size must be positive, got 0". IllegalArgumentException is a RuntimeException, which matches the class's rule that failures come back unchecked.

I considered also requiring the cache to be at least one block. That would make the result depend on the order in which the two setters are called: raising the block size first could be refused under the old cache size. I do not know the engine's exact rules for these values anyway, so I keep only the positivity checks and leave finer limits to AdvancedIndex.open.

Timing needs a word. The setters only change fields, and open reads them when it runs. Changing a size while the index is open therefore has no effect until the next close and open. I will say this in the setter javadoc rather than track an open state. The class does not track one today, and adding it would be a separate concern. The DEBUG switch does not interfere: when it is true open does nothing, and the setters still store and validate values harmlessly.

On placement, the constants go next to DEBUG, near the top where the class keeps its static settings. The instance fields go at the bottom with m_resultPos and m_aResult, where this file keeps some of its state. Instance field initialisers run before the constructor body wherever they are declared. The constructor touches neither field anyway, and the constants are compile-time values, so the order is safe. The class comment also gains a sentence on the sizes and their defaults, so the top-level description stays complete.

Here is an example with the defaults. An index named "books" is opened with open(true). Today that calls m_advancedIndex.open with the joined path, 4096, 1000000L and true. After the change, with no setter called, m_blockSize is 4096 and m_cacheSize is 1000000L, so the call is identical. BNTextSearch, InsertDocExpr and DocumentView see no difference.

Now a changed size. A caller runs setCacheSize(8000000L) and then open(false). Today there is no such setter and the engine always gets 1000000L. With the change, the engine gets 4096 and 8000000L with rw false. If the caller instead runs setBlockSize(0), nothing is stored and an IllegalArgumentException with the message "FullTextIndex Error: block size must be positive, got 0" is thrown. The next open still uses 4096.

Nothing else in the file needs to change. create, destroy, insert, update, deleteDocument, search and the result cursor never used the sizes. save and load keep their exact byte layout. Every name other files rely on keeps its signature.

A test should pin down four things. A fresh instance reports the two defaults through the getters. Set values are returned by the getters. Zero and negative values for either setter are refused, the message starts with the FTI_ERROR text, and the stored value is left unchanged. A save followed by load into a new FullTextIndex(null, null, null) restores name and path and leaves the sizes at their defaults, even when the saved instance had other sizes. Whether open really forwards the values is best checked against a stubbed engine, if the test setup allows one.

@@ -5,7 +5,8 @@
  * deleteDocument, close. search stores a result array, and reset followed by nextDocumentId walks
  * it one hit at a time. Failures come back as RuntimeException carrying FTI_ERROR and the cause's
  * message; create throws XDBException instead. Name and path are persisted by save and read back
- * by load.
+ * by load. The block size and cache size handed to the engine on open default to 4096 and
+ * 1000000, can be changed per index between opens, and are not persisted.
  */
 package com.pelrivan.goxmldb.serverapi;
 
@@ -28,6 +29,14 @@
 	 * When true, every index operation is skipped and m_advancedIndex is never created.
 	 */
 	private static final boolean DEBUG = false;
+	/**
+	 * Block size passed to AdvancedIndex.open unless setBlockSize chooses another.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 4096;
+	/**
+	 * Cache size passed to AdvancedIndex.open unless setCacheSize chooses another.
+	 */
+	public static final long DEFAULT_CACHE_SIZE = 1000000L;
 
 	public FullTextIndex(RootImpl rootImpl, String name, String path) {
 		m_rootImpl = rootImpl;
@@ -92,7 +101,8 @@
 
 	/**
 	 * Writes name then path; load reads them in the same order, so the two methods must change
-	 * together.
+	 * together. The block and cache sizes are deliberately not written, so the stored format stays
+	 * as it is and a loaded index opens with the defaults until a setter says otherwise.
 	 */
 	void save(StreamRecord srec) throws IOException {
 		srec.writeUTF(m_name);
@@ -108,11 +118,47 @@
 		return m_name;
 	}
 
+	/**
+	 * Returns the block size the next open passes to the index engine.
+	 */
+	public int getBlockSize() {
+		return m_blockSize;
+	}
+
+	/**
+	 * Sets the block size used by later calls to open. An index that is already open keeps the
+	 * value it was opened with until it is closed and opened again.
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize <= 0)
+			throw new IllegalArgumentException(FTI_ERROR + "block size must be positive, got "
+				+ blockSize);
+		m_blockSize = blockSize;
+	}
+
+	/**
+	 * Returns the cache size the next open passes to the index engine.
+	 */
+	public long getCacheSize() {
+		return m_cacheSize;
+	}
+
+	/**
+	 * Sets the cache size used by later calls to open. An index that is already open keeps the
+	 * value it was opened with until it is closed and opened again.
+	 */
+	public void setCacheSize(long cacheSize) {
+		if (cacheSize <= 0)
+			throw new IllegalArgumentException(FTI_ERROR + "cache size must be positive, got "
+				+ cacheSize);
+		m_cacheSize = cacheSize;
+	}
+
 	public void open(boolean rw) {
 		if (!DEBUG)
 		try {
 			String indexPath = DistInfo.appendPathPart(m_path, m_name);
-			m_advancedIndex.open(indexPath, 4096, 1000000L, rw);
+			m_advancedIndex.open(indexPath, m_blockSize, m_cacheSize, rw);
 		} catch (Exception e) {
 			throw new RuntimeException(FTI_ERROR + e.getMessage());
 		}
@@ -175,4 +221,8 @@
 	private int m_resultPos = 0;
 
 	private Result[] m_aResult;
+
+	private int m_blockSize = DEFAULT_BLOCK_SIZE;
+
+	private long m_cacheSize = DEFAULT_CACHE_SIZE;
 }
